TrafficSettingsControl always offers every traffic level from the resource arrays. A screen whose map source supports only some of them still lets the user pick a level that has no effect there. Hosts should be able to call setAvailableModes with the supported values, or with null to offer everything again. Values that are not levels are ignored, but a set without any level is rejected with an IllegalArgumentException. If the selected or requested level is not offered, the closest earlier offered level applies, otherwise the first one. Hosts that set no limit must see no difference.

The control ties the bar to the resource arrays by fixed arithmetic. In init, seekBar.max is situationValues.size - 2. setMode writes index - 1 into the progress, and updateSelection reads seekBar.progress + 1 for both the reported value and the description. The same offset therefore appears in three places, and each of them assumes that every entry except entry 0 is on the bar. As long as that holds, no host can take a single level away.

Lowering seekBar.max from outside would not be enough. It could only cut levels off the upper end, and a map source may well support the first and the third level but not the second. Replacing the arrays with shorter ones is also awkward, because names and values are parallel and entry 0 has a meaning of its own. I prefer to leave both arrays intact and put a list of positions between the bar and the arrays.

That list is offeredIndices, where progress p stands for offeredIndices[p]. It starts as levelIndices, which holds every position of situationValues except ZERO_INDEX, in array order. Without a limit, offeredIndices[p] is therefore p + 1, and the maximum offeredIndices.size - 1 equals the present situationValues.size - 2. Hosts that never set a limit get the same bar as today.

Take the values [0, 10, 20, 30] with the box checked and the bar at progress 1. Today updateSelection reads position 2, reports 20 and shows the name at position 2. With a limit to 10 and 30, offeredIndices is [1, 3] and the maximum is 1. Progress 1 now means position 3, so the listener gets 30 and the description shows the name at position 3. With the box unchecked, the listener still gets the value of entry 0, because the ZERO_INDEX branch does not depend on the bar.

setMode needs a rule for a level that exists but is not offered. Leaving the bar alone, as setMode does for an unknown mode, would make the outcome depend on whatever the bar showed before. I choose the last offered position at or before the requested one, and the first offered position if all of them lie after it. With the limit to 10 and 30, setMode(20) looks up position 2, and progressFor gives progress 0, so the control settles on 10. Under the present lines the same call sets progress 1 and selects 20. Leaning towards the earlier entry is a judgement call, but it is predictable and needs no tie-breaking.

setAvailableModes applies the same rule to the level selected when the limit arrives. For a known level, it then does not matter whether a host calls setMode first and sets the limit afterwards, or the other way round: mode 20 and the limit to 10 and 30 end at 10 in both orders. MapSettingsAdapter calls setChecked and then setMode with trafficMode ?: -1, so a limit could go on either side of that setMode call. The value -1 is probably not in the array, and an unknown mode keeps leaving the bar where it is, because the index > 0 check stays.

The delicate part is the moment when the levels are swapped. Changing max or progress on a SeekBar can invoke its change listener synchronously, and TrafficSeekListener calls control.updateSelection(). Suppose the limit to 10 and 30 is active, the bar is at progress 1, which means 30, and the limit is lifted. Once offeredIndices is [1, 2, 3] and max is raised to 2, progress 1 briefly means 20. Without protection the host would be told 20 and then 30, although the user's choice never changed.

For that reason updateSelection returns immediately while levelsChanging is true. setAvailableModes reads the selected position first, sets the flag, replaces the list, adjusts max and progress, clears the flag and then calls updateSelection itself. The host's callback then gets the settled value from that one call. Detaching the seek listener for the duration would also work, but the control would then have to keep or rebuild a listener that init simply creates and passes on. A flag is smaller and covers any route into updateSelection.

I read the selected position through a computed property, selectedIndex, instead of storing it in a local at the top of updateSelection. The host's callback runs before the description is set, and it could call setMode. Today the description reads seekBar.progress again after the callback, so it shows the newer level. The property keeps that second read, whereas a local would write an outdated name.

The input needs two decisions. Unknown values are ignored, and so is the value of entry 0, because the check box alone stands for that entry. If no level remains, there is no position for the bar to stand on, so require throws an IllegalArgumentException before any state changes. Silently offering everything instead would hide the host's mistake and bring back the levels it wanted to exclude. A host whose source supports no level at all probably should not show this control.

Lifting the limit with null does not bring back a level that was replaced earlier. If 20 became 10, the bar stays on 10 until someone moves it or calls setMode. Remembering the former choice would add a second, hidden selection, and a host that wants it back can call setMode with its own stored value. One thing still has to be checked: if the framework saves and restores the bar's raw progress, a host must set the same limit before the restore, because the progress number now depends on the limit.

Tests should pin down the unlimited case first: for every level, setMode followed by a report must give that same level, with the matching name. With values like those above, they should then cover the limit to 10 and 30, the fallback from 20 to 10, the fallback to the first offered level when only 30 is available, and the exception for a set without levels. The most valuable test registers a callback, lifts a limit while 30 is selected and the box is checked, and expects exactly one report of 30.

@@ -1,9 +1,10 @@
 /*
  * Shows a traffic situation picker: a check box that turns traffic information on or off, and a
- * seek bar that picks a level. Seek bar progress p stands for entry p + 1 of the parallel value
- * and name arrays, and entry 0 is the value reported while the box is unchecked. setMode moves the
- * bar to a value; updateSelection reports the current value, sets the description and makes the
- * bar follow the box.
+ * seek bar that picks a level. Seek bar progress p stands for the offered entry at position p, an
+ * entry of the parallel value and name arrays; while every level is offered, that is entry p + 1.
+ * Entry 0 is never on the bar, it is the value reported while the box is unchecked. setMode moves
+ * the bar to a value; setAvailableModes limits the levels on the bar; updateSelection reports the
+ * current value, sets the description and makes the bar follow the box.
  */
 package de.talnolor.ui.view
 
@@ -25,6 +26,12 @@
     private val situationNames = context.resources.getTextArray(R.array.haf_names_traffic_situation)
     private val situationValues = context.resources.getIntArray(R.array.haf_values_traffic_situation)
 
+    // The positions of all levels in the arrays: every entry but entry 0, in array order.
+    private val levelIndices = situationValues.indices.filter { it != ZERO_INDEX }
+
+    // The positions the bar offers at the moment. Progress p stands for offeredIndices[p].
+    private var offeredIndices = levelIndices
+
     /**
      * The lookups are lazy because the child views exist only after the inflate call in init.
      */
@@ -39,6 +46,12 @@
 
     private var onModeChanged: ((Int) -> Unit)? = null
 
+    // The position in the arrays of the level the bar shows, whether the box is checked or not.
+    private val selectedIndex get() = offeredIndices[seekBar.progress]
+
+    // True while setAvailableModes swaps the levels and the progress may not match them yet.
+    private var levelsChanging = false
+
     init {
 
         val defaultTraffic = context.resources.getInteger(R.integer.haf_default_traffic_situation)
@@ -47,9 +60,8 @@
 
         checkBox.setOnCheckedChangeListener(TrafficSettingsCheckListener(this))
 
-        // Progress runs from 0 to size - 2, so progress + 1 stays inside the arrays and never
-        // lands on entry 0.
-        seekBar.max = situationValues.size - 2
+        // Progress runs over the positions of offeredIndices, which never contains entry 0.
+        seekBar.max = offeredIndices.size - 1
         seekBar.setOnSeekBarChangeListener(TrafficSeekListener(this))
 
         setMode(defaultTraffic)
@@ -72,26 +84,60 @@
 
     fun setMode(mode: Int) {
         // This is the position of mode in the values, or -1 when it is absent. For example, values
-        // [0, 10, 20] and mode 20 give 2 and progress 1. Entry 0 or an unknown mode leaves the bar
-        // where it is.
+        // [0, 10, 20] and mode 20 give 2, and progress 1 while every level is offered. A level that
+        // is not offered is replaced as progressFor describes. Entry 0 or an unknown mode leaves
+        // the bar where it is.
         val index = situationValues.takeWhile { it != mode }.size.takeIf { it < situationValues.size } ?: -1
         if (index > 0) {
-            seekBar.progress = index - 1
+            seekBar.progress = progressFor(index)
         }
         updateSelection()
     }
+
+    /**
+     * Limits the bar to the levels whose values are in [modes]; null offers all levels again.
+     * Values that are not a level are ignored. This includes the value of entry 0, because the
+     * check box alone stands for that entry. At least one level has to remain.
+     *
+     * If the selected level is no longer offered, the closest offered one before it is selected,
+     * or the first offered one when there is none before it.
+     */
+    fun setAvailableModes(modes: IntArray?) {
+        val offered = levelIndices.filter { modes == null || situationValues[it] in modes }
+        require(offered.isNotEmpty()) { "The available modes contain no traffic level" }
+
+        val selected = selectedIndex
+
+        // Setting max or progress can call the seek listener at once, when the old progress would
+        // be read against the new levels. The selection is updated once, after both are set.
+        levelsChanging = true
+        offeredIndices = offered
+        seekBar.max = offered.size - 1
+        seekBar.progress = progressFor(selected)
+        levelsChanging = false
+
+        updateSelection()
+    }
+
+    /**
+     * The progress of the last offered entry at or before [index], or 0 when all lie after it.
+     */
+    private fun progressFor(index: Int): Int =
+        offeredIndices.indexOfLast { it <= index }.coerceAtLeast(0)
 
     fun setOnTrafficSituationModeChanged(listener: ((mode: Int) -> Unit)?) {
         onModeChanged = listener
     }
 
     fun updateSelection() {
+        if (levelsChanging) return
+
         onModeChanged?.let {
             // When the box is unchecked, the listener gets entry 0, whatever the bar shows.
-            val index = if (checkBox.isChecked) seekBar.progress + 1 else ZERO_INDEX
+            val index = if (checkBox.isChecked) selectedIndex else ZERO_INDEX
             it.invoke(situationValues[index])
         }
-        description.text = situationNames[seekBar.progress + 1]
+        description.text = situationNames[selectedIndex]
 
         // This goes through the overridden setEnabled, so only the bar and the description follow
         // the box; the box itself stays usable.
